In the language dialog, changing the native language always wipes the translation language, even when the new native language can be translated into that same language. Someone who only corrects the native choice has to pick the translation again for no reason. The translation choice should survive whenever the new native language still offers it, and be cleared only when it does not.

When a different native language is picked, the callback finishes by setting transLang to null, emptying mTvTransLang and hiding mImgTransIcon. It does so unconditionally. The comment there gives the reason: the old translation may not be a target of the new native language. That is a sound worry, but the code never checks whether it applies. By this point transLangs has already been rebuilt from the matching TLInfo entry, as the class comment describes, so the answer is available and simply goes unused.

I want to look the current translation up by id in the rebuilt transLangs and clear only when nothing matches. Suppose the native language is "en", the translation is "fr", and the user switches to "de", whose targets are "zh" and "fr". Today transLang becomes null, the label goes blank and the icon disappears. With the lookup, transLang becomes the "fr" entry, and its name and icon stay on show. If the user switches instead to "ko", whose only target is "ja", the lookup finds nothing and the result is what it is today: null, an empty label and an invisible icon.

On a match I take the Display from the new list instead of holding on to the old object. The two entries share an id, but each TLInfo carries its own targets, so the display text or the icon in extra could differ between them. Taking the new entry and setting the label and image from it keeps the dialog consistent with what the translation picker would list. I compare ids with TextUtils.equals and not the objects themselves, because I should not assume that Display defines equality or that instances are shared between entries. Remembering a separate translation for each native language would be another way, but it adds state and could bring back a choice the user has since moved away from.

If no translation has been picked yet, transLang is null, the search is skipped and the cleared state follows as before. A translation with an empty id is not carried over either, since an empty id does not identify a language. If transLangs ends up empty because no supported entry matches, the loop finds nothing and the choice is cleared. The class comment says that a native choice clears the translation, which would no longer be true in every case, so it has to change along with the behaviour.

A test should pin down three things: a shared target keeps its id, label and visible icon after the native language changes; an unshared target still leaves transLang null with a blank label and a hidden icon; and a kept translation is the instance from the new transLangs, which is easiest to show with two entries that have the same id but different display text. EventActivity opens this dialog through newInstance with its list and ids, and that call needs no change.

@@ -2,8 +2,9 @@
  * Bottom dialog where the user picks a native language, then a translation language from the
  * supported list passed in, then places a calling order through the presenter. Arguments are read
  * in onAttach, so supportedLangs, bizType and bizId are set before any click is handled. Choosing
- * a native language rebuilds transLangs from the matching TLInfo entry and clears the translation
- * choice, so the translation picker lists only targets of the current native language. Once
+ * a native language rebuilds transLangs from the matching TLInfo entry, so the translation picker
+ * lists only targets of the current native language; the translation choice is kept if it is still
+ * among them and cleared otherwise. Once
  * onCallStarted arrives, a connecting view with a countdown replaces the picker until
  * onCallingResult restores it. Most other EventChatView callbacks are empty here.
  */
@@ -313,11 +314,28 @@
                     }
                 }
 
-                // Cleared because the old translation may not be a target of the new native
-                // language; the icon stays hidden until a new pick.
-                transLang = null;
-                mTvTransLang.setText("");
-                mImgTransIcon.setVisibility(View.INVISIBLE);
+                // The translation is kept when the new native language also offers its id, taken
+                // from the new list so that name and icon match it. Otherwise it is cleared and
+                // the icon stays hidden until a new pick.
+                Display keptLang = null;
+                if (transLang != null && !TextUtils.isEmpty(transLang.id)) {
+                    for (Display target : transLangs) {
+                        if (TextUtils.equals(transLang.id, target.id)) {
+                            keptLang = target;
+                            break;
+                        }
+                    }
+                }
+
+                transLang = keptLang;
+                if (transLang == null) {
+                    mTvTransLang.setText("");
+                    mImgTransIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    mTvTransLang.setText(transLang.display);
+                    mImgTransIcon.setVisibility(View.VISIBLE);
+                    ImageLoader2.getLoader().loadImage(activity, mImgTransIcon, transLang.extra, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+                }
             }).show(getChildFragmentManager(), "NativeLanguageDialog");
         } else if (id == R.id.ll_trans) {
             // Without a native language, transLangs is empty or stale, so the translation picker
